When a video carries several audio tracks that resolve to the same readable name, such as two untitled tracks in one language, the names give viewers no way to tell them apart. We want names for a whole track list in which every entry is different, in track order. Names that are already unique should stay as they are, and the single-track name should not change.

A display name is worked out from one track alone. With an empty title, the name is the language when that is usable and "Unknown" otherwise. Nothing there knows about the other tracks in the same video, so two untitled tracks with language "eng" both come out as "eng", and any number of tracks without usable metadata all come out as "Unknown". Anything that presents those names side by side offers identical choices. The presenter also takes this name for the track before and after a switch, so moving between two such tracks gives the same text twice.

The ambiguity only exists relative to a list, so the answer has to take the list. I add getTrackDisplayNames, which returns one name per track in the same order, and leave getTrackDisplayName as it is. Numbering inside the single-track method would need the siblings passed in, and writing numbers into the track's title would corrupt metadata that the stats reporter checks with isErrorName. Appending the language to a repeated title is tempting, but it does nothing when the language is already the name, or when it is missing or repeated too, so a number would still be needed.

The method makes two passes. The first collects the plain names and counts each one; the second numbers only names counted more than once. Counting first matters because otherwise the first "eng" would stay bare while the second became "eng 2", which reads as if the first were something different. Take three untitled tracks with languages "eng", "eng" and empty, where "eng" matches no configured pattern. Asking for each name today gives "eng", "eng" and "Unknown". The new method gives "eng 1", "eng 2" and "Unknown".

A generated name must not collide with a real one. If a third track is already named "eng 1", plain numbering would create a fresh duplicate, so the loop skips any candidate that is among the collected names; the result is then "eng 2", "eng 3" and "eng 1". Two different repeated names cannot produce the same numbered text either, because what precedes the final space is always the base name. The comparison is exact, so "eng" and "ENG" count as different names and both stay untouched. An empty list gives an empty result, and entries are expected to be non-null, just as the single-track method requires.

Tests should pin down the three-track example, the collision with an existing "eng 1", several tracks that all fall back to "Unknown", and a list of unique names coming back unchanged. Each should also check that the result has the same size and order as the input, since a caller will match names to tracks by position. The presenter keeps its present texts until it chooses to ask for the list. The only supporting change is importing HashMap and Map for the counters.

@@ -20,7 +20,9 @@
 import util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weakref.CollectionUtils;
 
@@ -89,6 +91,38 @@
     return "Unknown";
   }
 
+  // One name per track, in list order. Names shared by several tracks get a number, so two "eng"
+  // tracks become "eng 1" and "eng 2"; names that are already unique stay as they are.
+  public static List<String> getTrackDisplayNames(@NonNull List<VideoAudioTrackInfo> tracks) {
+    List<String> names = new ArrayList<>();
+    if (CollectionUtils.isEmpty(tracks)) {
+      return names;
+    }
+    Map<String, Integer> totals = new HashMap<>();
+    for (VideoAudioTrackInfo track : tracks) {
+      String name = getTrackDisplayName(track);
+      Integer total = totals.get(name);
+      totals.put(name, total == null ? 1 : total + 1);
+      names.add(name);
+    }
+    Map<String, Integer> lastNumbers = new HashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (totals.get(name) == 1) {
+        continue;
+      }
+      Integer last = lastNumbers.get(name);
+      int number = last == null ? 1 : last + 1;
+      // Skip numbers that would repeat the real name of another track.
+      while (totals.containsKey(name + " " + number)) {
+        number++;
+      }
+      lastNumbers.put(name, number);
+      names.set(i, name + " " + number);
+    }
+    return names;
+  }
+
   public static boolean isErrorName(String name) {
     if (TextUtils.isEmpty(name)) {
       return true;
